Every NPC placed with the world tree gets a leash radius chosen by the end of its entity id: 2 for merchants, 10 for wardens and 4 for anything else. The model file cannot give one NPC a different range, so changing a range means renaming the entity or editing code. Spawn entries should be able to carry their own leash radius. Entries that don't should keep today's values.

In step (5) of postProcess, each spawn entry string from the model goes to ResourceLocation.parse. It also drives the radius passed to mob.restrictTo, through a nested ternary on endsWith("merchant") and endsWith("warden"). The entry is the entity id and nothing else. A guard that should patrol a wide platform can only get 4 unless its id happens to end in "warden". A merchant can never get more than 2, whatever the layout of the tree around it.

The spawn list is data, so the natural place for a per-NPC range is the entry itself. I will accept an optional "#n" suffix, as in "aoaplus:tree_merchant#6". '#' is not a legal character in a resource location, so ResourceLocation.parse rejects such an entry today. The suffix therefore cannot clash with any existing id, and entries written today keep their meaning. I considered adding a separate radius field to the binary layout, but that changes the stored format the loader reads field by field. The suffix leaves the layout alone.

I will add two small static helpers just before postProcess. spawnId strips everything from the first '#' onward. spawnRadius computes the old default from the stripped id and returns the parsed suffix when it is a positive integer. Step (5) then parses spawnId(entry) for the entity type and passes spawnRadius(entry) to restrictTo. The default is computed on the stripped id, so "aoaplus:tree_merchant#" with an empty number still falls back to 2 rather than 4. A suffix that is not a number, or is zero or negative, is logged with a warning in the file's existing "Arbre-monde : …" style, and the entry falls back to the default instead of throwing. Otherwise one bad entry would abort the whole postProcess call. The warning can repeat once per generation of a tree, which is acceptable for a data error. Nothing else reads the spawn strings in these lines, so the section comment and the radius comment are the only other text to update.

Some examples. "aoaplus:tree_warden" has no '#', so the radius is 10 now and after the change. "aoaplus:tree_merchant#6" fails in ResourceLocation.parse today. With the change it creates the merchant type and leashes it at 6. "aoaplus:tree_guard#0" parses to 0, which is not positive, so it logs a warning and uses 4. "aoaplus:tree_merchant#abc" hits NumberFormatException, logs, and uses 2.

A test should pin down that an entry without a suffix yields the same radii as before. It should also check that a positive suffix wins over the id-based default, and that zero, negative, empty or non-numeric suffixes fall back to the id-based default. Both helpers are private, so the test would probably go through a placed structure's mobs and their restriction radius, or the helpers could later be opened to package scope if that proves awkward.

@@ -182,6 +182,26 @@
         return new int[]{n, bad};
     }
 
+    /** Identifiant d'entité d'une entrée de spawn, sans le suffixe « #rayon » éventuel. */
+    private static String spawnId(String entry) {
+        int h = entry.indexOf('#');
+        return h < 0 ? entry : entry.substring(0, h);
+    }
+
+    /** Rayon de laisse : « #rayon » explicite s'il est valide, sinon selon le suffixe de l'id. */
+    private static int spawnRadius(String entry) {
+        String id = spawnId(entry);
+        int def = id.endsWith("merchant") ? 2 : id.endsWith("warden") ? 10 : 4;
+        int h = entry.indexOf('#');
+        if (h < 0) return def;
+        try {
+            int r = Integer.parseInt(entry.substring(h + 1));
+            if (r > 0) return r;
+        } catch (NumberFormatException ignored) {}
+        AoAPlus.LOGGER.warn("Arbre-monde : rayon de PNJ invalide {}", entry);
+        return def;
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager sm, ChunkGenerator gen,
                             RandomSource rnd, BoundingBox box, ChunkPos cp, BlockPos pivot) {
@@ -276,23 +296,25 @@
                 level.setBlock(p, dirt, 2);
             }
         }
-        // (5) PNJ persistants, restreints à 2 (marchand), 10 (gardien) ou 4 blocs.
+        // (5) PNJ persistants, restreints au rayon « #n » de l'entrée, sinon à 2 (marchand),
+        //     10 (gardien) ou 4 blocs.
         short[] s = m.spawnXyz();
         for (int i = 0; i < m.spawnType().length; i++) {
             BlockPos sp = new BlockPos(c.getX() + s[i * 3], c.getY() + s[i * 3 + 1], c.getZ() + s[i * 3 + 2]);
             // Only the call whose box holds the spawn point adds the entity, so each NPC is
             // created once.
             if (!box.isInside(sp)) continue;
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(m.spawnType()[i]));
+            String entry = m.spawnType()[i];
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(spawnId(entry)));
             Entity e = type.create(level.getLevel());
             if (e == null) continue;
             e.moveTo(sp.getX() + 0.5, sp.getY(), sp.getZ() + 0.5, rnd.nextFloat() * 360.0F, 0.0F);
             if (e instanceof Mob mob) {
                 mob.finalizeSpawn(level, level.getCurrentDifficultyAt(sp), MobSpawnType.STRUCTURE, null);
                 mob.setPersistenceRequired();
-                // The leash radius depends on the id suffix: merchant 2, warden 10, anything else
-                // 4.
-                mob.restrictTo(sp, m.spawnType()[i].endsWith("merchant") ? 2 : m.spawnType()[i].endsWith("warden") ? 10 : 4);
+                // The leash radius is the entry's "#n" suffix when n is a positive integer;
+                // otherwise it depends on the id suffix: merchant 2, warden 10, anything else 4.
+                mob.restrictTo(sp, spawnRadius(entry));
             }
             level.addFreshEntityWithPassengers(e);
         }
